The student sent to planMY/addStudent carries sex as a bare int. The field comment says 1 is male and 0 is female, and another comment claims the field "always carries 0 or 1". Nothing enforces that. Any int passed to the constructor, such as 2 or -1, is stored and sent to the server as it is. Every caller also has to remember which number means which and convert its own flag by hand.

I want named values for the two sexes and a way to pass the sex as a male/female flag. Values other than the two valid ones should be refused when the object is built, not sent on. Callers that pass 0 or 1 today must keep working unchanged.

The class is a plain request holder. One constructor takes the five required values: name, schoolId, schoolGrade, classId and sex. Setters fill the optional fields, and the object is then serialized into the studentStr text. The constructor copies sex straight into an int field with no check. The field comment explains the encoding only as "1 male, 0 female". The comment above the optional fields goes further and says sex "always carries 0 or 1", and the present constructor does not make that true. A call with 2 builds an object whose serialized form carries sex 2, and the server gets a value the comment says cannot happen.

The one caller I know of, the add-student screen, works around this by writing `nsv1Value ? 1 : 0` at the call site. The mapping from a male/female toggle to the server's numbers therefore lives in the UI code, not in the class that defines the request. Any second screen that adds students would have to repeat it and could easily flip it.

I want the encoding defined once in this class as two public constants, SEX_MALE = 1 and SEX_FEMALE = 0. The int constructor should pass its sex through a small private check that throws IllegalArgumentException for anything else. A second constructor with the same parameter order should take a boolean male and delegate to the int one, so the conversion happens in one place. Neither constant gets a getter, and both are static. The serializer in use probably skips static fields, as the common JSON libraries do by default, so the studentStr text keeps exactly the fields it has today. That part still has to be checked against whichever library the request layer uses.

I considered an enum for sex, which would be tidier in isolation. It would either change the field's type, and with it what gets serialized, or need a second field to hold the int, and I cannot change what the server receives. I also considered a setSex method. That goes against the class's stated design that the required values are fixed by the constructor, and it would still allow an invalid value after construction unless it were checked too. Constants, a validated constructor and a boolean overload leave the field, its type and the serialized form alone.

The overload does not create ambiguity. The existing call passes an int expression, `nsv1Value ? 1 : 0`, so it still resolves to the int constructor. Java does not convert int to boolean, so no existing int call can slide onto the new form. A call with a literal true or false picks the boolean constructor. The check runs in the int constructor, which the boolean one calls, so both paths are covered and the boolean path can only produce 1 or 0.

Two examples. Today `new StudentAddEntity("A", 3L, "一年级", 7L, 1)` stores sex 1 and serializes it as 1, and it does exactly the same afterwards. Today `new StudentAddEntity("A", 3L, "一年级", 7L, 2)` stores 2 and sends 2. Afterwards it throws IllegalArgumentException with the message "sex must be 1 or 0, got 2", and nothing reaches the server. `new StudentAddEntity("A", 3L, "一年级", 7L, false)` is new and stores 0.

Several comments have to follow the change. The file header says "The constructor fixes" and there are now two, so it becomes "A constructor fixes". The sex field comment should name the constants and state that other values are refused. The optional-fields comment can keep its claim that sex carries 0 or 1, now attributed to the constructors' check, which makes it true. The int constructor's comment gains a sentence on the accepted values and the exception. The behaviour a caller can notice is the new exception for invalid sex and the new constructor. Everything the add-student screen passes today still compiles and produces the same object.

A test should build an entity with each constant and with each boolean and confirm the serialized sex is 1 or 0 as expected. It should assert that 2 and -1 throw IllegalArgumentException. It should also check that the serialized text contains no SEX_MALE or SEX_FEMALE keys, which pins down that the static constants stay out of the request.

@@ -1,5 +1,5 @@
 /*
- * Builds the request for adding a student. The constructor fixes the required school, grade, class
+ * Builds the request for adding a student. A constructor fixes the required school, grade, class
  * and sex values, and setters fill the optional rest before the object is serialized to the
  * studentStr text. There are no getters, so these values are only read by serialization.
  */
@@ -11,6 +11,15 @@
  */
 public class StudentAddEntity {
     /**
+     * Value of sex for a male student.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a female student.
+     */
+    public static final int SEX_FEMALE = 0;
+
+    /**
      * name, schoolId, schoolGrade and classId have no setters; a different class or grade needs a
      * new object.
      */
@@ -19,14 +28,14 @@
     private String schoolGrade;
     private Long classId;
     /**
-     * 1 male, 0 female.
+     * SEX_MALE (1) or SEX_FEMALE (0); the constructors refuse any other value.
      */
     private int sex;
     private String schoolName;
     private String className;
     /**
      * Every optional field is boxed or a String and stays null unless its setter is called; sex is
-     * the only primitive, so it always carries 0 or 1.
+     * the only primitive, and the constructors' check keeps it at 0 or 1.
      */
     private Integer cardType;
     /**
@@ -52,14 +61,30 @@
 
     /**
      * Takes name, schoolId, schoolGrade, classId, sex in that order. Swapping the two Long ids
-     * still compiles but sends the wrong ids.
+     * still compiles but sends the wrong ids. sex must be SEX_MALE or SEX_FEMALE; any other value
+     * throws IllegalArgumentException.
      */
     public StudentAddEntity(String name, Long schoolId, String schoolGrade, Long classId, int sex) {
         this.name = name;
         this.schoolId = schoolId;
         this.schoolGrade = schoolGrade;
         this.classId = classId;
-        this.sex = sex;
+        this.sex = checkSex(sex);
+    }
+
+    /**
+     * Same order as the int form, with the sex given as a flag: true sends SEX_MALE, false sends
+     * SEX_FEMALE.
+     */
+    public StudentAddEntity(String name, Long schoolId, String schoolGrade, Long classId, boolean male) {
+        this(name, schoolId, schoolGrade, classId, male ? SEX_MALE : SEX_FEMALE);
+    }
+
+    private static int checkSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("sex must be " + SEX_MALE + " or " + SEX_FEMALE + ", got " + sex);
+        }
+        return sex;
     }
 
     public void setSchoolName(String schoolName) {
